A test that fails or turns out to be unsupported can only report that bare fact. Its line in the report says "Failed" or "Unsupported" and gives no hint of the cause, so whoever reads it has to open the test or rerun it to learn more. Let a test attach an optional explanation, possibly several lines long, to the result it returns, and show that text indented beneath the result's line in the formatted output. The result column must stay aligned, and results without an explanation must come out exactly as they do today.

A result today is three integers and nothing else. The constructor takes passed, failed and unsupported, clamps each negative value to zero and stores it. There is no place for a test to say what went wrong, so even when the test knows exactly why it gave up, that knowledge is lost when execute returns. The gap is in the data this class carries, and no amount of work on the formatting side alone would fill it.

The usual way to report a single outcome makes this plain. GetFailedResult hands back the shared FailedResult, built as 0, 1, 0, and GetUnsupportedResult hands back the shared UnsupportedResult, built as 0, 0, 1. Every failing test that uses the first call therefore returns the very same object. I cannot hang a text on those instances, because one test's explanation would then turn up under every other test that shares them. A result with an explanation has to be its own object.

So I add a fourth final field, reason, and a constructor that takes it after the three counts. The three-argument constructor stays and delegates with null, which keeps the existing shared instances and any outside construction working. The clamping moves along unchanged into the longer constructor, so both routes treat counts alike. Making the longer constructor public also matters for mixed results: a test that counts 2 passes and 1 failure deserves an explanation as much as one with a single outcome.

For the two outcomes that usually need explaining I add overloads of GetFailedResult and GetUnsupportedResult that take the text. They sit beside the calls the sample tests already use, so a test author moves from the bare form to the explained one by adding an argument. I leave GetPassedResult alone, since a pass seldom needs a justification and the public constructor covers the rare case. The comments on the new overloads say that each call makes a new object, in contrast to the shared-object warning on their neighbours.

The stored text is normalised once, in the constructor. Null becomes an empty string and anything else is trimmed, so reason is never null and a text of only blanks counts as none. This lets format decide with one isEmpty check, and a caller reading the field needs no null test. Trimming also drops a trailing line break, though the split in format would discard the empty piece after it anyway. The cost is that leading spaces on the first line are lost, while later lines keep theirs.

The next question is where the text should appear. The tempting route is to extend toString to something like "Failed: port in use", because format already passes that string along as the text to align. I reject it. The outcome sits in a right-aligned column, and a long sentence there would push the short words out of line with each other or run past the width. A text with line breaks would be worse still. The outcome word should remain easy to scan down the right edge.

Instead format builds the same first line as before and then puts the explanation under it. It still calls FormatAny with the title, the leading spaces, toString and the width. If reason is empty it returns that string directly, which is precisely what the present one-line body returns. Otherwise it appends each line of the explanation after a line separator, indented four spaces deeper than the title, so it reads as belonging to the entry above. I add a remark in toString that it covers only the counts, so nobody later takes the omission for an oversight.

Take a test that returns GetFailedResult and is formatted with 4 leading spaces. Now format gives one line ending in "Failed", and under the new code it gives the same line, because the shared instance has an empty reason. If the test returns GetFailedResult("port 8080 is in use") instead, the first line is again identical, and a second line follows with 8 spaces and then "port 8080 is in use". At present that message has nowhere to go.

A second example covers several lines. With no leading spaces and the reason "no driver found\r\n\r\ninstall one first\n", the constructor trims the final break and the split yields three pieces: the first sentence, an empty string and the second sentence. The output is the result line, then 4 spaces and "no driver found", then an empty line, then 4 spaces and "install one first". I write no indentation on blank pieces, so no trailing spaces end up in the report. The split accepts all three common line endings, since an explanation may well come from an exception message or another tool.

The leading-space count needs a little care. If a negative value went straight into the sum, -2 would give an indent of 2 instead of 4. I count any negative value as zero before adding the extra depth, so the explanation always starts four spaces in from the left edge at the least. SpacesLine then builds the indent once, and the loop reuses it.

I do not wrap long explanation lines to the given width. Wrapping would mean choosing break points inside paths, numbers or quoted output, which is exactly the material a reader wants to copy intact. An overlong line under the entry does no harm to the result column above it. The author of the text decides where lines break, and format respects that.

On the caller side, AutoTest adds up the three counts and calls format with the test's name, so an explanation reaches its message without any work there. The one thing that changes for a caller is that format can now return several lines, though only when a test supplied a reason. AutoTest probably just prints the message, in which case this is harmless, but it should be checked that nothing there expects a single line. Counts and totals are untouched, as reason never influences them.

Tests should pin down that format gives a single, unchanged line for the three shared instances and for null, empty and blank reasons. They should check the indentation of one-line and multi-line explanations, the empty line between paragraphs, and a negative leading-space count. They should also show that two explained failures keep their own texts while GetFailedResult without an argument still has an empty reason. Finally, a mixed result with a reason should keep its clamped counts and show the explanation in the same way.

@@ -2,7 +2,9 @@
  * Holds the passed, failed and unsupported counts from one test's execute call and formats them as
  * a right-aligned result line. Negative counts are clamped to zero and the fields are final. Three
  * shared instances cover the single-outcome cases that the sample tests return. FormatAny is also
- * used by AutoTest for its header row and by MultiTestResult.format.
+ * used by AutoTest for its header row and by MultiTestResult.format. A result can also carry a
+ * reason, a free text from the test that explains the outcome. The format method puts it on lines of
+ * its own below the result line, so the right-aligned column is not disturbed.
  */
 package com.quadeno.zing.common.test;
 
@@ -12,15 +14,36 @@
     public final int failed;
     public final int unsupported;
     
+    /**
+     * Why the test ended this way, for the person who reads the report. It may hold several lines.
+     * It is never null: an empty text means that no reason was given.
+     */
+    public final String reason;
+    
+    /**
+     * How many spaces deeper than the title each line of a reason starts
+     */
+    private static final int ReasonIndent = 4;
+    
     private static final TestResult PassedResult = new TestResult(1, 0, 0);
     private static final TestResult FailedResult = new TestResult(0, 1, 0);
     private static final TestResult UnsupportedResult = new TestResult(0, 0, 1);
     
     public TestResult(int passed, int failed, int unsupported)
     {
+        this(passed, failed, unsupported, null);
+    }
+    
+    /**
+     * The reason is trimmed, and a null or blank one is the same as giving no reason. It has no
+     * influence on the counts.
+     */
+    public TestResult(int passed, int failed, int unsupported, String reason)
+    {
         this.passed = passed >= 0 ? passed : 0;
         this.failed = failed >= 0 ? failed : 0;
         this.unsupported = unsupported >= 0 ? unsupported : 0;
+        this.reason = reason != null ? reason.trim() : "";
     }
     
     public boolean isPassed()
@@ -39,6 +62,15 @@
     }
     
     /**
+     * A single failure with the reason for it. Each call makes a new object, because the shared one
+     * must not carry the reason of one particular test.
+     */
+    public static TestResult GetFailedResult(String reason)
+    {
+        return new TestResult(0, 1, 0, reason);
+    }
+    
+    /**
      * Shared object, DO NOT modify it
      */
     public static TestResult GetPassedResult()
@@ -52,6 +84,15 @@
     public static TestResult GetUnsupportedResult()
     {
         return UnsupportedResult;
+    }
+    
+    /**
+     * A single unsupported outcome with the reason for it, such as a missing feature of the
+     * platform. Each call makes a new object, as for a failure with a reason.
+     */
+    public static TestResult GetUnsupportedResult(String reason)
+    {
+        return new TestResult(0, 0, 1, reason);
     }
     
     public static String SpacesLine(int width)
@@ -108,14 +149,44 @@
         return sb.toString();
     }
     
+    /**
+     * The first line holds the title and the right-aligned outcome. If there is a reason, its lines
+     * follow below, indented deeper than the title. They are not wrapped to lineWidth. There is no
+     * line separator at the end.
+     */
     public String format(String frmTitle, int leadSpaces, int lineWidth)
     {
-        return FormatAny(frmTitle, leadSpaces, this.toString(), lineWidth);
+        String resultLine = FormatAny(frmTitle, leadSpaces, this.toString(), lineWidth);
+        
+        if (this.reason.isEmpty())
+        {
+            return resultLine;
+        }
+        
+        // A negative leadSpaces counts as zero, so the reason is always indented.
+        String indent = SpacesLine((leadSpaces > 0 ? leadSpaces : 0) + ReasonIndent);
+        StringBuilder sb = new StringBuilder(resultLine);
+        
+        for (String reasonLine : this.reason.split("\\r?\\n|\\r"))
+        {
+            sb.append(System.lineSeparator());
+            
+            // A blank line inside the reason is kept, but without trailing spaces.
+            if (!reasonLine.trim().isEmpty())
+            {
+                sb.append(indent);
+                sb.append(reasonLine);
+            }
+        }
+        
+        return sb.toString();
     }
     
     @Override
     public String toString()
     {
+        // Only the counts are described here. The reason is left to format, because this text has
+        // to stay short enough for the right-aligned column.
         // The exact single-outcome cases map to one word. Any other mix, such as 2 passed and 1
         // failed, falls through to the full count list.
         if (this.passed == 0 && this.failed == 0 && this.unsupported == 0)
